The Wi-Fi scan throttle is fixed at 30 seconds, so callers who refresh location more often always get stale nearby access points, and callers who care about battery cannot scan less often. Let callers set the minimum interval between Wi-Fi scans, keeping 30 seconds as the default.

Today scanWifi compares SystemClock.elapsedRealtime() against lastScanTime and calls startScan only when more than 30 * 1000 ms have passed. The limit is a literal inside the condition, so nothing outside the class can change it. Because the instance is a shared singleton reached through get(), every caller is bound to that one throttle. A caller that calls init every 10 seconds still gets scan results up to 30 seconds old in the "wf" field, and a caller that wants fewer radio wake-ups has no way to stretch the gap.

I will keep the limit in an instance field, wifiScanInterval, which defaults to 30 * 1000, and add a public setter, setWifiScanInterval(long), next to lastScanTime. scanWifi will compare against that field. I am not adding a parameter to init or an overload of it. The throttle belongs to the shared instance, like lastScanTime, so a setter keeps init's signature unchanged and the setting holds across calls. The comparison stays a strict greater-than, so default behaviour does not change at all.

A negative interval makes no sense, so the setter clamps it to 0. With 0, a scan is requested on every scanWifi call except one made in the same millisecond as the previous scan, because the check is strictly "greater than". The field is read on the thread that calls init, not on the rssi listener thread. The lastScanTime javadoc and the comment in scanWifi both state the 30 s figure, so both need rewording to refer to the configurable interval with 30 s as the default. unint leaves lastScanTime alone, and it will leave the interval alone too.

Example: with the default, now = 100000 and lastScanTime = 80000 give 20000 > 30000, which is false, so no scan happens, the same as today. After setWifiScanInterval(10000), the same values give 20000 > 10000, so startScan runs and lastScanTime becomes the current time. A test should pin down both cases, and also that a negative value acts like 0.

@@ -83,9 +83,23 @@
 
     /**
      * Holds SystemClock.elapsedRealtime() in milliseconds at the last startScan; starting from 0
-     * means the first scanWifi scans unless under 30 s have passed since boot.
+     * means the first scanWifi scans unless no more than wifiScanInterval ms (30 s by default)
+     * have passed since boot.
      */
     public long lastScanTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two startScan calls made by scanWifi.
+     */
+    private long wifiScanInterval = 30 * 1000;
+
+    /**
+     * Sets the minimum gap in milliseconds between Wi-Fi scans requested by init; negative values
+     * are treated as 0, which requests a scan on nearly every init.
+     */
+    public void setWifiScanInterval(long intervalMillis) {
+        wifiScanInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
 
     /**
      * 基站信息 mcc,mnc,lac,cid,rssi
@@ -305,11 +319,12 @@
             if(wifiManager == null) {
                 wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             }
-            // Requests a new scan only when more than 30 000 ms have passed since the last one;
-            // getWf reads whatever results are available, which may come from an earlier scan.
+            // Requests a new scan only when more than wifiScanInterval ms (30 000 by default) have
+            // passed since the last one; getWf reads whatever results are available, which may
+            // come from an earlier scan.
             long now = SystemClock.elapsedRealtime();
 
-            if(now - lastScanTime > 30 * 1000) {
+            if(now - lastScanTime > wifiScanInterval) {
                 lastScanTime = SystemClock.elapsedRealtime();
                 wifiManager.startScan();
             }
